Creating and updating an entity each spell out the same rules for a single-target relation: refuse a second target, run the cardinality check, then store the target together with its GUID. The update code also spells out twice how stored targets are matched against the incoming relations, once for relation-table rows and once for single targets. A change to any of these rules has to be repeated by hand, and a missed copy would make create and update disagree. Each rule should exist once, with results, exceptions, messages and check order unchanged for callers.

I start from what a single-target relation needs when it is written. The row map gets the target's map under the name returned by getHibernateSetName, and the target's GUID under that name plus "_guid". Before that, the code refuses to overwrite a slot that already holds something, and it calls performRelationCardinalityCheck. All of this is written out in createEntity against entityMap, and again in syncRelations against outEntityMap.

The two versions differ only in which map they fill and whose GUID they pass as the source: inputObject.getGUID() on create, inEntity.getGUID() on update. The message text, the order of the steps and the choice of GUID for each purpose are the same. Nothing in the code ties the copies together, though. If someone reworded the violation or moved the check in one of them, the other would carry on with the old behaviour.

The second repetition is inside syncRelations alone. For a relation-table row and for a single stored target, the same iterator loop walks newRels, compares each getTargetEntityGuid() with the stored target's GUID, sets found and removes the match. The surrounding reactions really are different: for a single target, the property and its "_guid" companion are set to null, while the relation-table branch works on a row of its own. The matching itself is identical.

So I want two small private methods. One, putSingleTargetRelation, fills the slot and enforces the rules around it. The other, removeRelationsToTarget, takes the matching relations out of a collection and says whether there were any. The callers keep what is specific to them, namely the lookup of the target map and the reaction when nothing matches.

I consider merging the two branches of syncRelations more aggressively, so that one loop handles both shapes of stored value. I decide against it. One shape is a collection of relation rows, each with a nested target, and the other is the target map itself, so a common loop would need adapters that cost more to read than they save. Sharing the matching step gives most of the benefit and leaves the branches recognisable.

I also think about leaving the occupied-slot test with the callers and sharing only the two puts. That would keep the part most likely to drift in two places. The refusal, the check and the storing form one rule, and their order matters: an occupied slot should fail before performRelationCardinalityCheck runs, because that check may query for entities. Keeping all three in one method fixes that order for both callers.

A concrete case for create: the input carries two relations of the same single-target def, to GUIDs A and B. Today the first finds the slot empty and stores A's map with "_guid" set to A. The second finds the slot non-null and throws RelationCardinalityViolationException with "Relation cardinality violation on relation def " followed by the relation name. With the shared method the first call stores A and the second throws the same exception with the same text.

For update, take a stored target A and incoming relations to A and B. The matching step removes A from newRels and reports true, so the slot stays filled, and the remaining B then hits the occupied slot and throws. If the input names only B, the match reports false, the property and its "_guid" are set to null, and B is stored in the freed slot. Both outcomes are the same before and after, since the same comparisons run in the same sequence.

One detail of the matching loop deserves care. It does not stop at the first hit; it removes every relation that points at the stored target. If newRels held two relations to A while A is stored, both go and nothing is left to add. A version that returned on the first match would leave one A behind, and for a single target that leftover would trip the violation. The shared method therefore has to walk the whole collection before it answers, and I say "every" in its comment so nobody shortens it later.

The occupied-slot condition currently asks containsKey and then whether get is non-null. The second half already implies the first for these maps: a missing key gives null from get, and a key mapped to null should count as free, which is exactly the state the update branch creates when it clears a target. So a plain get compared with null accepts and refuses the same cases, and I use that in the shared method.

There is also a difference between the two GUID sources that I must not smooth over. The cardinality check receives the GUID read from the loaded target map, while the "_guid" entry takes rel.getTargetEntityGuid(). They are probably always equal, because the target map is looked up by that same GUID, but this is a restructuring and I see no reason to rely on it. The shared method takes both the relation and the target map and uses each one where it is used now.

On the update side, setName is computed before the code decides whether a relation table is used. With the slot handling moved out, that local has no reader left there, so it goes too. The name is then no longer computed for relation-table relations. That should be unobservable, as getHibernateSetName is probably a pure naming function. The comments that explain the refusal move along with the rule, covering both the create case and the update case.

As for reach, both methods are private, so no signature that other code depends on changes. The persistor still constructs this class with itself as the argument, and the query builder still calls the static buildEntityFromMap, which I leave alone. removeRelationsToTarget needs no instance state and can be static; the other one cannot, because it calls the instance method performRelationCardinalityCheck. Iterator is still used, so the imports stay as they are.

Tests should pin down the shared rules through createEntity and updateEntity. On create, two targets for one single-target def must raise the violation with its present text. On update, stored A with input B must end with B in the slot, stored A with input A and B must fail, and stored A with no relations of that def must end empty. A relation-table case with stored A and B and input B and C should keep B, drop A and gain C, which exercises the matching step on the collection side as well.

@@ -151,26 +151,8 @@
 						Map<String, Object> targetEntityMap =
 						getEntityMapForGuid(rd.getTargetEntityDefName(), rel.getTargetEntityGuid(), session, true, creds);
 
-						String setName = DomainHelper.getHibernateSetName(null, rd);
-
-						// A single-target property can hold one target: if the input carries two
-						// relations of the same such def, the first fills setName and the second
-						// throws here.
-						if (entityMap.containsKey(setName) &&
-							entityMap.get(setName) != null)
-							{
-							throw new RelationCardinalityViolationException(
-								"Relation cardinality violation on relation def " +
-									rd.getRelationName());
-							}
-
-						performRelationCardinalityCheck(rd, inputObject.getGUID(),
-							(String) targetEntityMap.get(Guid_Column), creds);
-						// The target map and its GUID are stored together; buildEntityFromMap
-						// reads the relation back from the "_guid" string, not from the nested
-						// map.
-						entityMap.put(setName, targetEntityMap);
-						entityMap.put(setName + "_guid", rel.getTargetEntityGuid());
+						putSingleTargetRelation(entityMap, inputObject.getGUID(), rd, rel,
+							targetEntityMap, creds);
 						}
 					}
 
@@ -469,20 +451,9 @@
 						Map<String, Object> targetEntity = (Map<String, Object>) relMap.get(TargetEntity_Column);
 						if (targetEntity != null)
 							{
-							String targetGuid = (String) targetEntity.get(Guid_Column);
-							Iterator<Relation> iterNewRels = newRels.iterator();
-							while (iterNewRels.hasNext())
-								{
-								Relation rel = iterNewRels.next();
-
-								// A match takes the input relation out of newRels, so only targets
-								// not yet stored remain to be added afterwards.
-								if (rel.getTargetEntityGuid().equals(targetGuid))
-									{
-									found = true;
-									iterNewRels.remove();
-									}
-								}
+							// A match takes the input relation out of newRels, so only targets
+							// not yet stored remain to be added afterwards.
+							found = removeRelationsToTarget(newRels, (String) targetEntity.get(Guid_Column));
 							}
 						if (!found)
 							{
@@ -499,20 +470,7 @@
 					Map<String, Object> relMap = (Map<String, Object>) propertyValue;
 					if (relMap != null)
 						{
-						boolean found = false;
-						String targetGuid = (String) relMap.get(Guid_Column);
-						Iterator<Relation> iterNewRels = newRels.iterator();
-						while (iterNewRels.hasNext())
-							{
-							Relation rel = iterNewRels.next();
-
-							if (rel.getTargetEntityGuid().equals(targetGuid))
-								{
-								found = true;
-								iterNewRels.remove();
-								}
-							}
-						if (!found)
+						if (!removeRelationsToTarget(newRels, (String) relMap.get(Guid_Column)))
 							{
 							outEntityMap.put(propertyName, null);
 							outEntityMap.put(propertyName + "_guid", null);
@@ -526,8 +484,6 @@
 					{
 					Map<String, Object> targetEntityMap =
 					getEntityMapForGuid(rd.getTargetEntityDefName(), rel.getTargetEntityGuid(), session, true, creds);
-
-					String setName = DomainHelper.getHibernateSetName(null, rd);
 
 					if (DomainHelper.useRelationTable(entityDef.getName(), rd))
 						{
@@ -572,21 +528,8 @@
 						}
 					else
 						{
-						// If the stored single target was kept and the input names another one,
-						// the slot is still filled and this throws; for example, stored A and
-						// input {A, B} fails on B.
-						if (outEntityMap.containsKey(setName) &&
-							outEntityMap.get(setName) != null)
-							{
-							throw new RelationCardinalityViolationException(
-								"Relation cardinality violation on relation def " +
-									rd.getRelationName());
-							}
-		
-						performRelationCardinalityCheck(rd, inEntity.getGUID(),
-							(String) targetEntityMap.get(Guid_Column), creds);
-						outEntityMap.put(setName, targetEntityMap);
-						outEntityMap.put(setName + "_guid", rel.getTargetEntityGuid());
+						putSingleTargetRelation(outEntityMap, inEntity.getGUID(), rd, rel,
+							targetEntityMap, creds);
 						}
 					}
 				}
@@ -1057,6 +1000,50 @@
 		}
 
 	/**
+	 * Takes every relation that points at targetGuid out of rels and tells whether there was any.
+	 */
+	private static boolean removeRelationsToTarget(Collection<Relation> rels, String targetGuid)
+		{
+		boolean found = false;
+		Iterator<Relation> iterRels = rels.iterator();
+		while (iterRels.hasNext())
+			{
+			if (iterRels.next().getTargetEntityGuid().equals(targetGuid))
+				{
+				found = true;
+				iterRels.remove();
+				}
+			}
+		return found;
+		}
+
+	/**
+	 * Stores the one target a single-target relation can hold on the source row's map. A slot that
+	 * is already filled raises the violation: on create when the input carries two relations of
+	 * the same def, on update when the stored target was kept and the input names another one; for
+	 * example, stored A and input {A, B} fails on B.
+	 */
+	private void putSingleTargetRelation(Map<String, Object> sourceEntityMap, String sourceGuid,
+		RelationDef rd, Relation rel, Map<String, Object> targetEntityMap, Credentials creds)
+		throws RelationCardinalityViolationException, PersistenceException
+		{
+		String setName = DomainHelper.getHibernateSetName(null, rd);
+		if (sourceEntityMap.get(setName) != null)
+			{
+			throw new RelationCardinalityViolationException(
+				"Relation cardinality violation on relation def " +
+					rd.getRelationName());
+			}
+
+		performRelationCardinalityCheck(rd, sourceGuid,
+			(String) targetEntityMap.get(Guid_Column), creds);
+		// The target map and its GUID are stored together; buildEntityFromMap reads the relation
+		// back from the "_guid" string, not from the nested map.
+		sourceEntityMap.put(setName, targetEntityMap);
+		sourceEntityMap.put(setName + "_guid", rel.getTargetEntityGuid());
+		}
+
+	/**
 	 * Runs only when the DB engine reports that nulls cause uniqueness violations and the
 	 * relation's source degree is "1". It queries the relation's source entity def with
 	 * relationSources on targetGuid, and any matching entity other than sourceGuid itself raises
